In the achievement sharing test, the photo pick step does not prove that the tapped button opened the picker. A picker request recorded by an earlier pick can satisfy the check, so a dead "Photo chosen" button could go unnoticed. Each pick and each share should be judged only by what its own tap launches. A tap that launches nothing should fail with a message naming the button.

`pickPhoto` clicks a button and then reads `peekNextStartedActivityForResult()`. A peek leaves the record in place, so the GET_CONTENT request from one pick is still held by the shadow activity when a later step runs. The helper is written to be used more than once: its `button` parameter exists because the label changes to "Photo chosen" after a first pick. On that second call, nothing ties the peeked request to the click that has just happened. `sharedIntent` has a related weakness, because it takes `nextStartedActivity` from the same shadow, where an unconsumed pick may still be recorded. It therefore relies on the order in which the shadow hands out its records.

Suppose the first pick works, but the "Photo chosen" button has lost its click handler. Under the present lines, the second `pickPhoto` can peek the GET_CONTENT request left by the first pick, and the action check passes. `receiveResult` then delivers the new URI against that old request. The app would probably accept it, and the rest of the test would carry on as if the button worked. Under the new lines, the records are cleared before the click, so the peek returns null and the helper fails with "Photo chosen" started no activity. When the button does work, the only record is its own GET_CONTENT request, and the result is delivered as before.

The simplest alternative is to replace the peek with the consuming `nextStartedActivityForResult`. That removes the leftover from a pick, but each step would still depend on every earlier step having consumed exactly what it started. Any other launch along the way would shift what the next helper sees. Clearing immediately before the click makes each helper independent of history and of the order of the records. Both helpers need the same sequence, so I put it in a small function, `clickToLaunch`, which returns the shadow activity for the caller to inspect.

The clearing has to come before the click and not after the result is delivered. `receiveResult` matches the intent it is given to a recorded request, so the current request must still be known at that moment. With the clear first, the request made by this click is intact when the result is fed back. A missing launch also needs its own check: without one, `request.intent` on a null request would end in a bare NullPointerException, and a null chooser would fail in the same unhelpful way at `chooser.action`. An `assertNotNull` that names the button makes the cause readable in both helpers.

The existing checks for `ACTION_GET_CONTENT` and `ACTION_CHOOSER` stay, and the helpers keep their signatures, so their callers need no changes. This affects only how the test gathers its evidence, and the app's sharing code is not involved. The trade-off is that clearing discards any unexpected launch from an earlier step without reporting it. I accept that, because these helpers are meant to verify their own click.

@@ -16,21 +16,35 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AchievementsTest : AppTest() {
+    /**
+     * Forgets the activities started so far and then clicks, so that anything the returned shadow
+     * holds was started by this click and not left over from an earlier pick or share.
+     */
+    private fun clickToLaunch(button: String): ShadowActivity {
+        val activity = shadowOf(compose.activity)
+        activity.clearNextStartedActivities()
+        click(button)
+        return activity
+    }
+
     /**
      * The test feeds the pick result back to the activity itself. After a first pick the button
      * reads "Photo chosen", so the second pick passes that label.
      */
     private fun pickPhoto(uri: Uri, button: String = "Choose photo") {
-        click(button)
-        val request = shadowOf(compose.activity).peekNextStartedActivityForResult()
+        val activity = clickToLaunch(button)
+        val request = activity.peekNextStartedActivityForResult()
+        assertNotNull("\"$button\" started no activity", request)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
     }
 
@@ -39,8 +53,8 @@
      * and extra checks.
      */
     private fun sharedIntent(): Intent {
-        click("Share")
-        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val chooser = clickToLaunch("Share").nextStartedActivity
+        assertNotNull("\"Share\" started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
     }
